When a further native ad loads or fails while one is already on screen, the dialog mishandles it. A failure of any ad unregisters whichever ad is currently displayed. A newly loaded ad is bound over the old one without releasing it. The sandwich should always belong to exactly one ad.

The ad callbacks keep a single `nativeAd` reference for what is shown in `adSandwich`. In `onError`, any non-null current ad is unregistered and cleared, whatever ad the manager reports as failed. The `nativeAd` parameter is ignored. Suppose ad A is displayed and the manager then reports ad B as failed. A loses its click registration and is dropped, yet the container stays visible with A's texts, so the user sees an ad that no longer responds to taps. In `onLoaded`, the reverse happens. If A is bound and B arrives, the field is simply overwritten and `bindNativeAd` registers B on the same views. A is never unregistered, so two ads end up registered on `adSandwich`.

Both callbacks need to compare the ad they are given with the one that is bound. In `onLoaded`, I unregister the previous ad when it exists and differs from the new one, then bind as before. The identity check keeps a repeated delivery of the same ad from unregistering itself just before it is re-registered. In `onError`, I drop only when the failed ad is the bound one. I keep the non-null check, because a null parameter with no bound ad would otherwise compare equal and call `unregisterViews` on null. I considered leaving `onError` alone and clearing only in `onLoaded`. That would still let a failure of an unrelated ad strip the visible one.

When the bound ad itself fails, it is unregistered and cleared, but the sandwich still shows its title, description and cover. I therefore hide `adContainer` in that case. The next successful `onLoaded` sets it back to VISIBLE. `loader.loadNextAd()` is still called on every error, as now, so the retry behaviour does not change. The comment above the check is adjusted to say only the failed ad is dropped.

Take A shown and B reported failed. Today A is unregistered and nulled while the container stays visible. With the change, A stays bound and visible, and the next ad is requested. Take A shown and A reported failed. Both versions unregister and clear A, and now the container is also hidden until another ad loads. A test should pin down that `unregisterViews` is called exactly once on A when B loads, and never on A when B fails.

@@ -104,6 +104,12 @@
         loader = new NativeAdManager(new WeakReference<Context>(context), adsConfig, new NativeAdManager.ManagerCallback() {
             @Override
             public void onLoaded(BaseNativeAd2 nativeAd) {
+                // A replacement ad takes over adSandwich, so the previously bound ad gives up its
+                // click registration first; otherwise both ads stay registered on the same views.
+                BaseNativeAd2 previous = CoolDownDialog.this.nativeAd;
+                if (previous != null && previous != nativeAd) {
+                    previous.unregisterViews();
+                }
                 CoolDownDialog.this.nativeAd = nativeAd;
                 bindNativeAd();
                 adContainer.setVisibility(View.VISIBLE);
@@ -112,12 +118,15 @@
 
             @Override
             public void onError(BaseNativeAd2 nativeAd) {
-                // drop the current ad and try the next one
-                if (CoolDownDialog.this.nativeAd != null) {
+                // drop the current ad only if it is the one that failed, then try the next one;
+                // an error from another ad leaves the shown one bound and visible
+                if (CoolDownDialog.this.nativeAd != null && CoolDownDialog.this.nativeAd == nativeAd) {
                     // The failed ad's views are unregistered before the reference is dropped,
                     // because a successful bindNativeAd registered them on adSandwich for that ad.
                     CoolDownDialog.this.nativeAd.unregisterViews();
                     CoolDownDialog.this.nativeAd = null;
+                    // Its texts would otherwise stay on screen without click targets.
+                    adContainer.setVisibility(View.GONE);
                 }
                 loader.loadNextAd();
             }
